When a solid operation that takes another COM object fails, the wrapper never releases the argument Variants it built for that call. This affects setting the true color, intersecting with another entity, the boolean operation and the interference check. The object passed in can then stay referenced for as long as the process runs, and a batch that tries many solids and tolerates failures accumulates them. These four calls should release their arguments whether or not the call succeeds. Callers should still get the same exception on failure and the same results on success.

All four calls have the same shape. The arguments sit in params, this.invoke runs, and a loop then calls release on every element. The loop is an ordinary statement after invoke, so it only runs when invoke returns. If invoke throws, control leaves the method at that line and nothing in params is released. The calls are written as if failure could not happen, although a COM call can be refused by the other side at any time.

What makes this matter here is the content of the Variants. The boolean operation puts secondSolid in params[0], the interference check puts solidObject in params[1], and the intersection has its object at index 1 in a Variant built in the method. The put on dispatch id 1302, the id getTrueColor uses, probably carries the color object the same way. A Variant around a COM object most likely holds a reference to it until release, so a skipped release pins a whole drawing object and not just a few bytes. The caller cannot clean up either, because these Variants are local to the method and the caller never sees them.

Take an interference check with some solid and createInterferenceSolid set to true, where invoke throws. Today params has two elements and neither is released; the exception goes up and the Variant around solidObject is simply abandoned. With the release in a finally block, the loop runs for j = 0 and j = 1, both Variants are released, and the same exception then continues to the caller. For the 1302 put, params has one element in the visible comment's terms of a single put value, so a refused put goes from zero releases to one.

On success the order has to stay as it is. In the interference check the arguments are released first, and only then is the pointer detached from res, wrapped through Acad3DSolid.convertComPtrToAcad3DSolid and res released. A finally block that closes right after invoke keeps that sequence exactly. The intersection still returns res unreleased to its caller, and the other two still release res only when it is not null. To make that work, res is declared before the try and assigned inside it; the compiler accepts its later use because there is no catch branch that could fall through without assigning it.

I prefer finally to a catch that releases and rethrows. A catch would need a second copy of the loop, and it would cover only the exception types it names, while finally also covers unchecked ones. I also considered one shared helper that invokes and always releases, which would be shorter. It would invite use in calls whose arguments are Variants supplied by the caller, and releasing those on failure is a different decision: someone may be retrying with the same Variant after a failed call. In these four calls the object arguments are wrapped locally, so releasing them on failure takes nothing away from anyone.

The construction of the Variants stays outside the try on purpose. If it moved inside and a constructor failed, params would contain a null element, the loop would hit it, and a NullPointerException would hide the real cause. The price is a narrow window in the interference check: params[1] is built first, so a failure while building the boolean for params[0] would still strand it. That is very unlikely, and I accept it over a more complicated cleanup. One more limit is that if release itself threw inside the finally block, its exception would replace the one from invoke.

No signature changes, and the dispatch ids, flags and argument order stay as they are. Acad3DSolid extends IAcad3DSolidJCW, so it picks up the behaviour without being touched.

A test should use a subclass whose invoke records the params array and throws a ComJniException, then check for each of the four calls that every recorded Variant has been released and that the very same exception comes out. A second case should let invoke return normally and confirm that each argument is released exactly once. Whether invoke can be overridden that way, and how a released Variant can be recognised, still has to be checked against the base library.

@@ -323,9 +323,13 @@
 		int[] handledOP = new int[]{-3};
 		// Dispatch id 1302 is the one getTrueColor uses; only flag 4 instead of 2 makes this call
 		// a put.
-		Variant res = this.invoke(1302, 1024, 4, params, handledOP);
-		for (int j = 0; j < params.length; j++) {
-			params[j].release();
+		Variant res;
+		try {
+			res = this.invoke(1302, 1024, 4, params, handledOP);
+		} finally {
+			for (int j = 0; j < params.length; j++) {
+				params[j].release();
+			}
 		}
 		if (res != null) { res.release(); }
 		return;
@@ -644,9 +648,13 @@
 		// option is the last argument, so it sits at index 0 as VT_I4 (3), with object at index 1
 		// in a Variant built here.
 		params[0] = new Variant(option, (short) 3 /*VT_I4*/, false);
-		Variant res = this.invoke(1298, 1024, 1, params, null);
-		for (int j = 0; j < params.length; j++) {
-			params[j].release();
+		Variant res;
+		try {
+			res = this.invoke(1298, 1024, 1, params, null);
+		} finally {
+			for (int j = 0; j < params.length; j++) {
+				params[j].release();
+			}
 		}
 		// The intersection result is returned without release, so the caller owns it.
 		return res;
@@ -901,9 +909,13 @@
     // Variant made here; the method returns nothing, so any result Variant is only released.
     params[1] = new Variant(operation, (short)3 /*VT_I4*/, false);
     params[0] = new Variant(secondSolid, false);
-    Variant res = this.invoke(8, 1024, 1, params, null);
-    for(int j=0; j < params.length; j ++) {
-      params[j].release();
+    Variant res;
+    try {
+      res = this.invoke(8, 1024, 1, params, null);
+    } finally {
+      for(int j=0; j < params.length; j ++) {
+        params[j].release();
+      }
     }
     if(res != null)    { res.release();    }
     return;
@@ -917,9 +929,13 @@
     // detached and wrapped as Acad3DSolid with addRef true before res is released.
     params[1] = new Variant(solidObject, false);
     params[0] = new Variant(createInterferenceSolid, false);
-    Variant res = this.invoke(9, 1024, 1, params, null);
-    for(int j=0; j < params.length; j ++) {
-      params[j].release();
+    Variant res;
+    try {
+      res = this.invoke(9, 1024, 1, params, null);
+    } finally {
+      for(int j=0; j < params.length; j ++) {
+        params[j].release();
+      }
     }
     Acad3DSolid retVal = Acad3DSolid.convertComPtrToAcad3DSolid(res.detachUnknownPtr(), true);
     res.release();
